The insets test starts each screen and sends it exactly one insets set, so it only proves that the very first dispatch pads the right views. It says nothing about what happens when the bars change later, for example on rotation or when only the keyboard is up. A listener that adds insets on top of the padding left by an earlier dispatch, or that pads for the keyboard, would pass today. The test should send each screen several different insets sets in turn and check that its padding always matches the latest set.

Today the helper dispatch does three things in one go. It starts the screen through Robolectric, finds the first child of the content frame, and sends the single shared INSETS object through the decor view. Every screen in screensPadTheirViewsForTheSystemBars goes through it once, and the expected values (top 50, sides 10 and 20, bottom 80) come straight from that one set. Because no screen ever receives a second dispatch, the test cannot tell a listener that sets padding from the current insets apart from one that adds the current insets to whatever padding the view already has.

On a real device insets are dispatched again and again: rotation moves the navigation bar to one side, gesture navigation shrinks it, and the keyboard opening sends a fresh set as well. The accumulating kind of bug is easy to write with setPadding(getPaddingLeft() + insets.left, ...), and it only shows up on the second pass. The header comment also claims that the keyboard value appears in none of the expected numbers, but INSETS always carries large status and navigation values next to the 300 keyboard bottom. A listener that took the larger of the navigation and keyboard bottoms would then give 300 on scrollView and fail, so that case is caught. A listener that padded for the keyboard only when the bars were absent would not be caught at all.

So I want each screen to get a sequence of sets. First INSETS, which reproduces the state the current test checks. Then a second set I'll call ROTATED: status bars 24 on top and navigation bars 60 on the right with nothing at the bottom, which is roughly a phone turned on its side with three-button navigation. Then KEYBOARD_ONLY, which carries nothing but the keyboard's 300 bottom. I chose the numbers so that any sum with the first set is obviously wrong: 24 cannot be confused with 50 or 74, and 60 cannot come from 10 or 20 in any mix.

For the screens whose listeners pad topScrollView and scrollView (DeviceInfoActivity and HowtoFixActivity), ROTATED should leave topScrollView at 0, 24, 0, 0 and scrollView at 0, 0, 0, 0. The current expectation of 0, 0, 0, 80 for scrollView with navigation sides of 10 and 20 shows that scrollView only takes the bottom. For MobileViewDescActivity only topScrollView is checked, exactly as in the existing test, since that is all its comment promises. For the four screens that pad their root on all sides the expectation is 0, 24, 60, 0. After KEYBOARD_ONLY every checked view should be back to 0, 0, 0, 0.

To make that possible, starting the screen and sending insets have to become separate steps. I'll split dispatch into start, which only builds and sets up the activity, and apply, which looks up the layout root and sends one given set through the decor view. dispatch stays, with the same signature and the same result, as apply(start(screen), INSETS), so the existing test reads exactly as before and checks exactly what it checked. I considered giving dispatch a varargs list of insets instead. But then the test could only inspect the padding after the last set, and I want to check after each step, because an accumulating listener and a keyboard-padding listener fail at different steps.

apply returns the same root every time. The content frame's first child is the inflated layout, and re-dispatching insets does not replace it, so the new test can keep one reference per screen and read its children's padding after each call. The look-up stays inside apply rather than start because start returns the Activity. Keeping the content-frame comment and the decor-view comment next to the lines they explain keeps them true.

Take one example. Suppose a root listener adds the insets to the existing padding. After INSETS the root shows 10, 50, 20, 80, which the present test accepts. Under the new test, ROTATED then gives 10, 74, 80, 80 instead of the expected 0, 24, 60, 0, and the array comparison reports the first side that differs. For a second example, suppose the scrollView listener uses the keyboard bottom whenever it is the only bottom inset. The present test never produces that state. Under the new one, KEYBOARD_ONLY gives scrollView 0, 0, 0, 300 against the expected 0, 0, 0, 0.

There are a few edge cases. The new expectations rest on the layouts having no padding of their own on these views, and the existing test already assumes the same thing, since its expected values equal the insets exactly. A listener that returns consumed insets still works, because each apply starts again from the decor view. The ordering matters too: ROTATED must come after INSETS so that the reset is checked against non-zero earlier padding, and KEYBOARD_ONLY last so that it checks a full return to zero rather than a first dispatch.

The profile installer test is untouched. It never called dispatch, so the javadoc on INSETS that says it is shared by every dispatch call in both tests needs rewording now that there are three tests and two further sets. The file header also describes dispatch as sending one fixed insets set. I'll reword it to name the split helpers and the values of the two new sets, and to keep the remark that the keyboard's 300 shows up in no expected number, which now covers three sets.

The new sets are built the same way as INSETS, with WindowInsets.Builder, Type and Insets.of, so no imports are needed. Activity, View and List are already imported. The new test loops over the same screen lists as the first test, so if a screen is added to one list it is clear where it belongs in the other.

@@ -1,10 +1,13 @@
 /*
  * Checks that the app's screens turn window insets into view padding, and that the profile
- * installer callbacks log each result code. dispatch starts a screen, sends one fixed insets set
- * through its decor view and returns the inflated layout root so that its padding can be checked.
+ * installer callbacks log each result code. dispatch starts a screen, sends INSETS through its
+ * decor view and returns the inflated layout root so that its padding can be checked; start and
+ * apply split those steps so that one screen can receive several insets sets in turn.
  * INSETS gives the status bars a top of 50, the navigation bars 10 left, 20 right and 80 bottom,
- * and the keyboard 300 bottom. The expected numbers come straight from it, and the keyboard value
- * appears in none of them.
+ * and the keyboard 300 bottom. ROTATED gives the status bars a top of 24 and the navigation bars
+ * 60 right with nothing at the bottom, and KEYBOARD_ONLY has nothing but the keyboard's 300
+ * bottom. The expected numbers come straight from these sets, and the keyboard value appears in
+ * none of them.
  */
 package com.solvefen.serviceinfo.error2019;
 
@@ -32,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsetsTest {
     /**
-     * Built once and shared by every dispatch call in both tests.
+     * Built once and shared by every screen the insets tests start; it is always the first set a
+     * screen receives.
      */
     private static final WindowInsets INSETS = new WindowInsets.Builder()
             .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 50, 0, 0))
@@ -40,14 +44,34 @@
             .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300))
             .build();
 
-    // Starts the screen and hands the system bar insets to the view the screen set its listener on.
+    // Sent after INSETS: no value here matches or sums to one in INSETS.
+    private static final WindowInsets ROTATED = new WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
+            .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 60, 0))
+            .build();
+
+    // Sent last: with only the keyboard up, no view should keep any padding.
+    private static final WindowInsets KEYBOARD_ONLY = new WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300))
+            .build();
+
+    // Starts the screen and hands INSETS to the view the screen set its listener on.
     private static View dispatch(Class<? extends Activity> screen) {
-        Activity a = Robolectric.buildActivity(screen).setup().get();
+        return apply(start(screen), INSETS);
+    }
+
+    private static Activity start(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // Sends one insets set to a screen that is already started and returns its layout root, which
+    // stays the same view however many sets the screen receives.
+    private static View apply(Activity a, WindowInsets insets) {
         // The content frame's first child is the root of the layout that the screen inflated.
         View root = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         // Dispatching from the decor view lets the insets travel down the tree to the listeners
         // set on inner views.
-        a.getWindow().getDecorView().dispatchApplyWindowInsets(INSETS);
+        a.getWindow().getDecorView().dispatchApplyWindowInsets(insets);
         return root;
     }
 
@@ -73,6 +97,37 @@
             // Each of these screens gets left 10, top 50, right 20 and bottom 80: the status bar
             // top combined with the navigation bar sides and bottom.
             assertPadding(dispatch(screen), 10, 50, 20, 80);
+        }
+    }
+
+    @Test
+    public void screensFollowTheLatestInsetsInsteadOfAddingThemUp() {
+        // Each screen gets INSETS, then ROTATED, then KEYBOARD_ONLY. Padding added on top of what
+        // an earlier set left would show up as a top of 74 (50 + 24) or a right of 80 (20 + 60).
+        for (Class<? extends Activity> screen : List.of(DeviceInfoActivity.class, HowtoFixActivity.class)) {
+            Activity a = start(screen);
+            apply(a, INSETS);
+            View root = apply(a, ROTATED);
+            assertPadding(root.findViewById(R.id.topScrollView), 0, 24, 0, 0);
+            assertPadding(root.findViewById(R.id.scrollView), 0, 0, 0, 0);
+            apply(a, KEYBOARD_ONLY);
+            assertPadding(root.findViewById(R.id.topScrollView), 0, 0, 0, 0);
+            assertPadding(root.findViewById(R.id.scrollView), 0, 0, 0, 0);
+        }
+        Activity desc = start(MobileViewDescActivity.class);
+        apply(desc, INSETS);
+        View descTop = apply(desc, ROTATED).findViewById(R.id.topScrollView);
+        assertPadding(descTop, 0, 24, 0, 0);
+        apply(desc, KEYBOARD_ONLY);
+        assertPadding(descTop, 0, 0, 0, 0);
+        for (Class<? extends Activity> screen : List.of(AboutActivity.class, MainActivity.class,
+                SettingMoreActivity.class, ViewDetailActivity.class)) {
+            Activity a = start(screen);
+            apply(a, INSETS);
+            View root = apply(a, ROTATED);
+            assertPadding(root, 0, 24, 60, 0);
+            apply(a, KEYBOARD_ONLY);
+            assertPadding(root, 0, 0, 0, 0);
         }
     }
 
